The lesson header in the teacher's weekly class list shows only how many students are enrolled, such as "5/12人". To see how many have already taken leave, the teacher must expand the lesson and scan each row for 已请假. The header should also show the number on leave whenever there is at least one, so attendance is clear while the lesson is collapsed.

Today getGroupView takes the count from getChildrenCount. It writes either "count人" or "count/maxnum人" into count_txt, depending on whether maxnum is null or empty. The child rows already know which students are on leave. getChildView treats sign "4" as on leave and shows 已请假 in place of the action buttons. The header ignores that flag entirely. A lesson with two absences therefore looks the same collapsed as one with full attendance. The needed information is already in the lesson's student list, so the gap is only in what the header shows.

I plan to add a small private method that walks parents.get(groupPosition).cModel.lists and counts the students whose sign equals "4". It uses the same literal-first equals test as the child rows, so a null sign counts as not on leave. Like getChildrenCount, it returns 0 when the list is null, because the adapter already promises to tolerate a null student list. Keeping the loop in its own method, next to getChildrenCount, keeps getGroupView readable and puts both per-group counts side by side. I considered storing a leave count on the model instead. But the screen marks a leave by setting sign to "4" on the student, so a stored count could drift from the rows. Counting at bind time always matches what the child rows show.

The header text keeps its existing form exactly when nobody is on leave. A suffix is added only when the count is above zero. With 5 students, maxnum "12" and none on leave, the header still reads "5/12人". With 5 students, maxnum "12" and two of them at sign "4", it now reads "5/12人，2人请假". With a null maxnum, 3 students and one on leave, it reads "3人，1人请假". The total stays the full enrolment rather than the number present, so the first figure keeps its current meaning against maxnum.

The header refreshes only when getGroupView runs again. After a leave succeeds, the screen probably calls notifyDataSetChanged, because the child row's switch to 已请假 already depends on a rebind. The header then picks up the new count in the same pass, and nothing else needs to change. The existing example comment above the count text has to grow to cover the new suffix, so that it stays accurate. Callers construct the adapter as before; no signature changes.

A test should pin down four cases. A group with no leaves keeps the unchanged "5/12人" text. A group with leaves gets the suffix in both the maxnum and no-maxnum branches. A null student list gives "0人" or "0/maxnum人" with no suffix. A student with a null sign is not counted as on leave.

@@ -127,6 +127,24 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Counts the lesson's students on leave, using the same sign "4" test as the child rows that
+     * show 已请假. A null student list counts as none, matching getChildrenCount.
+     */
+    private int getLeaveCount(int groupPosition) {
+        ArrayList<TeacherStudentModel> lists = parents.get(groupPosition).cModel.lists;
+        if (lists == null) {
+            return 0;
+        }
+        int leaves = 0;
+        for (TeacherStudentModel student : lists) {
+            if ("4".equals(student.sign)) {
+                leaves++;
+            }
+        }
+        return leaves;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return parents.get(groupPosition);
@@ -164,8 +182,15 @@
         classroom_txt.setText(model.classroom);
         teacher_txt.setText(model.teacher);
         int count = getChildrenCount(groupPosition);
+        int leaves = getLeaveCount(groupPosition);
         // Example: 5 students with maxnum "12" shows "5/12人"; a null or empty maxnum shows "5人".
-        count_txt.setText(model.maxnum == null || model.maxnum.length() == 0 ? count + "人" : count + "/" + model.maxnum + "人");
+        // When some are on leave the number follows, e.g. 2 of them at sign "4" shows
+        // "5/12人，2人请假"; with no leaves the text stays as before.
+        String countText = model.maxnum == null || model.maxnum.length() == 0 ? count + "人" : count + "/" + model.maxnum + "人";
+        if (leaves > 0) {
+            countText += "，" + leaves + "人请假";
+        }
+        count_txt.setText(countText);
         // Uses the model's expand flag and ignores isExpanded, so that flag must be kept in step
         // with the list's real state.
         arrow_img.setImageResource(parentModel.expand ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
